The menu layout in this cell does not always match what it displays. Entries in "items" that are not JSON objects are skipped, but they still reserve row height, can leave a trailing divider and can cost the menu its outer margin. A single-item menu gets no bottom margin. A recycled cell whose new data has no usable items keeps the previous height, and a cell hidden after a failed bind is never shown again by a good one. Layout should depend only on the current data and displayed rows, shrinking to banner height without any. Tracked module indexes must not change.

The menu part of this cell works with two different counts. bindItems takes cntArItem from the length of the "items" array and uses it for everything that concerns layout, while the loop that creates the rows skips every entry for which optJSONObject returns null. As long as every entry is an object the two counts agree. As soon as one entry is a JSON null or a string, the cell is laid out for more rows than it shows.

Three things go wrong in that case. setRowHeight reserves 86dp for the missing row plus a divider. The divider check compares i with cntArItem - 1, so when the last entry is the skipped one, the last real row still gets a divider below it. setRowMargins compares position with 0 and total - 1, so if the first or last entry is skipped, no row receives the outer margin on that side.

A concrete case shows the size of the error. I take a 1080px-wide screen at 3 pixels per dp, where the banner height is 480px and the menu starts at 408px. With three entries of which the third is null, the present sum is 408 plus 24 + 774 + 6 for the menu plus 72 for the space below, which is 1284px. Only two rows are on screen, and each of them has a divider under it. With the height computed for two rows, the menu is 24 + 516 + 3 and the container is 1023px, and only one divider remains, between the rows. The 261px difference is exactly one row and one divider.

The empty case has a different cause. When cntArItem is 0, bindItems hides itemContainer and returns before setRowHeight runs, so bannerContainer keeps whatever height it had. If the recycled view last showed three rows, it stays 1284px tall on the same screen, with a 480px banner and nothing below it. An array that holds only non-object entries is worse: it passes the cntArItem check, so the menu container is made visible and bannerContainer is sized for rows that never appear.

The single-item menu is a smaller slip in setRowMargins. Position 0 is also total - 1 there, but the second test is an else-if, so only the top margin is set. The height formula always includes dp8, which I read as the dp4 above the first row and the dp4 below the last one. The reserved height is therefore already right for one row, and it is the margin that is missing.

The last gap concerns the visibility of the whole cell. A failure during binding hides it, and nothing in the opening steps of updateListCell makes it visible again. A view that is reused after a failure would then stay hidden even with good data. PuiUtil.bindLayoutMargins might restore the visibility, which still has to be checked, but the cell should not depend on that. I set it to VISIBLE before calling bindLayoutMargins, so anything that function decides about visibility still takes effect afterwards, and a failure in the current bind still hides the cell.

For the menu, I want to decide once which entries are shown and let every later step use that result. collectRows walks the array, keeps the object entries and returns a list. Its size drives the height, the empty check, the dividers and the margins. The alternative is to leave the loop as it is and patch each condition, for example by looking ahead for another object before adding a divider. That would repeat the same question in several places, and the height would still need its own count before the loop starts.

Tracking is the part that must not follow the new count. Today setModuleIndex receives position + 1, where position is the index in the raw array, so skipped entries leave a gap in the numbering. Those values probably end up in reports, and renumbering them would silently shift the data. Each collected row therefore carries its own moduleIndex, taken from its place in the array. With a null first entry followed by two objects, the rows still report 2 and 3, while for layout they become positions 0 and 1 of 2 and get the correct outer margins.

bindRow is public, so I keep its first five parameters and add moduleIndex at the end with position + 1 as its default. A five-argument call then behaves as before with regard to tracking. I also mark it with JvmOverloads, because a default value alone does not help a Java caller. setRowHeight, setImageMargins, setRowMargins and bindItems keep their signatures.

The height calculation moves out of setRowHeight into small functions that only do arithmetic. getMenuTop holds the 0.85f overlap, which is currently written out twice, once for the top margin and once for the container height. These two must always agree, so one definition is safer. getMenuHeight covers rows, dividers and the outer margins, and getContainerHeight adds the space below the menu. For any positive count, the result is the same sum as today.

For a count of zero, getContainerHeight returns the banner height itself. Running the normal formula with zero would be wrong, because the menu top is only 85% of the banner, so it would start from 408px rather than 480px, and the divider term would become negative. I also leave out the space below the menu in that case, since there is no menu to separate from what follows. This assumes that bannerContainer encloses the banner image, which its name and the existing formula suggest but which should be confirmed in the layout.

There is one detail in how the height is applied. The present code changes layoutParams.height in place, and the menu views added afterwards request a layout anyway. In the empty case no view may be added or removed at all, for example when an empty menu is bound again after the screen width has changed. setRowHeight therefore assigns the params back to the view, which makes Android request a layout.

I considered treating an object with no title and no image as not displayable too. Such a row is blank, but it can still carry a link and tracking data, and the present code shows it deliberately or at least consistently. Dropping it would be a content decision rather than a layout fix, so only non-object entries are left out, exactly as now.

A test should bind one view several times in a row. Three objects followed by a missing "items" array should leave a container as tall as the banner and a hidden menu. An array with a null at the start, in the middle or at the end should give one divider fewer than the number of rows, the dp4 margins on the first and last row, and unchanged module indexes. An array of nulls only should behave like an empty one, a single object should have both margins, and a good bind after a failed one should make the cell visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders a banner image with a column of text menu rows overlapping its lower part, all from one
  * JSON cell. updateListCell derives the banner height from the screen width and binds the image
- * with bindImage. bindItems then rebuilds the menu: it sizes the banner container and menu margins
- * before inflating one row per item, with dividers between rows. The banner and each row get their
- * own tracking data and a click listener that opens "linkUrl1" as an app link. Any failure during
- * binding logs the exception and hides the whole cell.
+ * with bindImage. bindItems then rebuilds the menu: it collects the entries of "items" that can be
+ * shown, sizes the banner container and menu margins for that many rows, and inflates one row per
+ * shown entry with dividers between rows. Without any row the cell shrinks to the banner alone.
+ * The banner and each row get their own tracking data and a click listener that opens "linkUrl1"
+ * as an app link. Any failure during binding logs the exception and hides the whole cell until a
+ * later bind succeeds.
  */
 package com.renvadex.cell.each
 
@@ -27,6 +29,7 @@
 import com.renvadex.tracker.TrackingData
 import com.renvadex.util.AppLog
 import com.renvadex.view.GlideImageView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,14 @@
  */
 abstract class ContentsListBoxRowCell {
     companion object {
+        /**
+         * 화면에 표시되는 메뉴 한 줄
+         *
+         * moduleIndex is the 1-based place of the entry in the "items" array. Skipped entries count
+         * too, so it can be larger than the place of the row on the screen.
+         */
+        private class MenuRow(val itemData: JSONObject, val moduleIndex: Int)
+
         @JvmStatic
         fun createListCell(context: Context, cellData: JSONObject, clickListener: CellCreator.CellClickListener?): View {
             val binding = CellPuiContentslistBoxRowBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +54,8 @@
         @JvmStatic
         fun updateListCell(context: Context, cellData: JSONObject, convertView: View, cellPosition: Int) {
             try {
+                // An earlier bind of this recycled view may have failed and hidden it.
+                convertView.visibility = View.VISIBLE
                 PuiUtil.bindLayoutMargins(context, convertView, cellData)
                 val t = CellPuiContentslistBoxRowBinding.bind(convertView)
                 // Despite its name, getItemWidth returns the banner height. On a 1080px-wide
@@ -62,64 +75,103 @@
         }
 
         /**
-         * 메뉴아이템 파싱 및 생성
+         * 메뉴아이템 파싱 및 생성. 표시할 아이템이 없으면 배너만 남긴다
          */
         fun bindItems(context: Context, t: CellPuiContentslistBoxRowBinding, cellData: JSONObject, bannerHeight: Int) {
             // The view is recycled, so rows from the previous bind are cleared first; otherwise
             // rows would pile up on each bind.
             t.itemContainer.removeAllViews()
-            val arItem = cellData.optJSONArray("items")
-            val cntArItem = arItem?.length() ?: 0
-            // A missing or empty "items" array hides the menu and skips setRowHeight and
-            // setImageMargins, leaving earlier sizes in place.
-            if (cntArItem <= 0) {
+            val rows = collectRows(cellData.optJSONArray("items"))
+            // The height is set on every bind, also without rows, so that a recycled view never
+            // keeps the height of the menu it showed before.
+            setRowHeight(t, bannerHeight, rows.size)
+            if (rows.isEmpty()) {
                 t.itemContainer.visibility = View.GONE
                 return
             }
             t.itemContainer.visibility = View.VISIBLE
-            setRowHeight(t, bannerHeight, cntArItem)
             setImageMargins(t, bannerHeight)
+            addRows(context, t.itemContainer, rows)
+        }
+
+        // 메뉴와 구분선을 순서대로 추가
+        private fun addRows(context: Context, container: LinearLayout, rows: List<MenuRow>) {
             // A single LayoutParams instance is created once and reused for every divider in this
             // bind.
             val dividerLayoutParams = createItemLayoutParams()
-            for (i in 0 until cntArItem) {
-                val item = arItem?.optJSONObject(i)
-                // A non-object entry is skipped, but its index still counts toward the position
-                // and total used for row margins and tracking.
-                if (arItem == null || item == null) continue  // guard for not null
-                bindRow(context, t.itemContainer, item, i, cntArItem)
-
-                // divider
-                if (i != cntArItem - 1) {
-                    t.itemContainer.addView(createDivider(context), dividerLayoutParams)
+            rows.forEachIndexed { position, row ->
+                // Every row but the first has a divider above it, so none can trail the last row.
+                if (position > 0) {
+                    container.addView(createDivider(context), dividerLayoutParams)
                 }
-            }
+                bindRow(context, container, row.itemData, position, rows.size, row.moduleIndex)
+            }
+        }
+
+        // items 배열에서 화면에 표시할 항목만 모은다
+        private fun collectRows(items: JSONArray?): List<MenuRow> {
+            if (items == null) return emptyList()
+
+            val rows = ArrayList<MenuRow>(items.length())
+            for (i in 0 until items.length()) {
+                // A non-object entry gets no row and takes no part in the layout. The entries after
+                // it keep the module index given by their place in the array.
+                val itemData = items.optJSONObject(i) ?: continue
+                rows.add(MenuRow(itemData, i + 1))
+            }
+            return rows
         }
 
         // 배너 아래쪽 메뉴 레이아웃
         fun setImageMargins(t: CellPuiContentslistBoxRowBinding, bannerHeight: Int) {
             var params = t.itemContainer.layoutParams as FrameLayout.LayoutParams
-            // The menu starts at 85% of the banner height, so it overlaps the banner's bottom 15%.
-            // For a 480px banner the top margin is 408px. The params object is changed in place.
-            params.topMargin = (bannerHeight * 0.85f).toInt()
+            // The params object is changed in place.
+            params.topMargin = getMenuTop(bannerHeight)
             params.leftMargin = Mobile11stApplication.dp10
             params.rightMargin = Mobile11stApplication.dp10
         }
 
         // 메뉴 개수에 맞춰 배너 영역 전체 높이 설정
         fun setRowHeight(t: CellPuiContentslistBoxRowBinding, bannerHeight: Int, cntArItem: Int) {
-            // Each row takes 86dp and each divider takes dp1. For 3 items the height is dp8 + 3 *
-            // 86dp + 2 * dp1, and the container then gets 408px (for a 480px banner) plus that
-            // value plus dp10 + dp6 + dp8.
-            val rowHeight = Mobile11stApplication.dp8 + PuiUtil.dpToPx(86) * cntArItem + Mobile11stApplication.dp1 * (cntArItem - 1)
-            t.bannerContainer.layoutParams.height = (bannerHeight * 0.85f).toInt() /* banner */ +
-                    rowHeight + Mobile11stApplication.dp10 + Mobile11stApplication.dp6 + Mobile11stApplication.dp8
+            val params = t.bannerContainer.layoutParams
+            params.height = getContainerHeight(bannerHeight, cntArItem)
+            // Assigning the params back requests a layout even if no menu view is added or removed.
+            t.bannerContainer.layoutParams = params
+        }
+
+        // 배너 영역 전체 높이. 메뉴가 없으면 배너 높이와 같다
+        private fun getContainerHeight(bannerHeight: Int, rowCount: Int): Int {
+            // Without a menu nothing overlaps the banner, so its full height is needed.
+            if (rowCount <= 0) return bannerHeight
+
+            val bottomSpace = Mobile11stApplication.dp10 + Mobile11stApplication.dp6 + Mobile11stApplication.dp8
+            return getMenuTop(bannerHeight) + getMenuHeight(rowCount) + bottomSpace
+        }
+
+        // 메뉴 영역 높이
+        private fun getMenuHeight(rowCount: Int): Int {
+            // Each row takes 86dp and each divider takes dp1. The dp4 margins above the first row
+            // and below the last one make up dp8. For 3 rows this is dp8 + 3 * 86dp + 2 * dp1.
+            val rowsHeight = PuiUtil.dpToPx(86) * rowCount
+            val dividersHeight = Mobile11stApplication.dp1 * (rowCount - 1)
+            return Mobile11stApplication.dp8 + rowsHeight + dividersHeight
         }
 
         /**
          * row 바인딩
+         *
+         * position and total count the displayed rows and decide the margins. moduleIndex is only
+         * used for tracking.
          */
-        fun bindRow(context: Context, container: LinearLayout, itemData: JSONObject, position: Int, total: Int) {
+        @JvmOverloads
+        fun bindRow(
+            context: Context,
+            container: LinearLayout,
+            itemData: JSONObject,
+            position: Int,
+            total: Int,
+            moduleIndex: Int = position + 1
+        ) {
             // add item view
             val itemView = createItemView(context, container, itemData)
             container.addView(itemView)
@@ -130,7 +182,7 @@
             // 로깅
             TrackingData.factory.fromJson(itemData, itemData.optJSONObject("logData"))
                 .setSortOrder(2)
-                .setModuleIndex(position + 1)
+                .setModuleIndex(moduleIndex)
                 .attachTo(itemView)
             // Both rows and the banner use "linkUrl1". An empty value still installs a listener,
             // but openLinkOnClick returns before tracking.
@@ -141,11 +193,12 @@
         // row margin 설정
         fun setRowMargins(itemView: View, position: Int, total: Int) {
             val rowLayoutParams = itemView.layoutParams as LinearLayout.LayoutParams
-            // Because of the else-if, a single-item list (position 0 is also total - 1) gets only
-            // the top margin.
+            // The two checks are independent, because the only row of a single-item list is both
+            // the first and the last one and needs both margins.
             if (position == 0) {
                 rowLayoutParams.topMargin = Mobile11stApplication.dp4
-            } else if (position == total - 1) {
+            }
+            if (position == total - 1) {
                 rowLayoutParams.bottomMargin = Mobile11stApplication.dp4
             }
         }
@@ -213,6 +266,10 @@
             return dividerLayoutParams
         }
 
+        // 메뉴 시작 위치 == 배너 높이의 85%
+        // The menu overlaps the banner's bottom 15%. For a 480px banner it starts at 408px.
+        private fun getMenuTop(bannerHeight: Int) = (bannerHeight * 0.85f).toInt()
+
         // 배너 높이 == 화면 너비의 160/360
         fun getItemWidth() = ScreenInfo.shared().widthPx * 160 / 360
 
